The MAV list can only be printed for all of the user's accounts together, and whoever asks for it has to know the print type, pass a MAV id that means nothing and work out the exact start and end times. Please let callers print the list for a period given in calendar days, both included, with an explicit maximum of results and optionally for a single account. A period that ends before it starts should be refused. Existing print requests must stay the same.

stampaMav serves two purposes: type 0 prints one MAV, and any other type prints the list of the MAVs between two dates. In both cases it sends codiceRapporto as the constant 0L, which the comment describes as no account, meaning the user's. A caller therefore has no way to ask for the list of one account, although the backend call already has a parameter for it.

The list is also awkward to request. The caller has to pick a non-zero type, supply a mavId that is then dropped because dettaglioNsId becomes null, and build two OffsetDateTime values. Two mistakes are easy here. A null count becomes numeroRisultati 1, so a list request that leaves it out asks for a single result. An end date taken at midnight leaves out whatever happened during the last day.

I add an optional accountId at the end of stampaMav and a separate function, stampaElencoMav, that takes LocalDate values and delegates to it. Extending stampaMav alone would solve the account problem but leave the date and count traps in place. Calling mavService directly from the new function would repeat the long header argument list, so delegation is the better choice. In stampaElencoMav the count is a required Int, so the fallback to 1 cannot apply by accident. MavRepositoryImpl already calls stampaMav. Because the new parameter comes last and defaults to null, that call still compiles and still sends 0L.

As an example, take account 42 and the period from 1 to 31 March 2025 on a device set to Europe/Rome, with a count of 50. Today the nearest request is stampaMav with type 1 and hand-made timestamps, and it sends codiceRapporto 0 whatever account the user has in mind. With the new function, dataIniziale is 2025-03-01T00:00+01:00, dataFinale is 2025-03-31T23:59:59+02:00, numeroRisultati is 50 and codiceRapporto is 42. The two offsets differ because summer time starts on 30 March, which is why each end of the period is resolved in the zone separately. Without an account, the same call sends 0, as today.

For type 0 I keep codiceRapporto at 0L even when an accountId is passed. The MAV is already identified by dettaglioNsId, and this mirrors how mavId is ignored for the list. A period whose dateTo is before its dateFrom fails with an IllegalArgumentException before any request is made, while a single day, with both dates equal, is valid and covers that day from midnight to 23:59:59. I stop at whole seconds rather than at the last nanosecond, to keep the transmitted value plain. That the backend reads 0 as all of the user's accounts, and accepts the account's numeric id in codiceRapporto, rests on the existing comment and the parameter name, so it still has to be checked against the service.

A test should pin down the query values of a list request with and without an account, including both timestamps under a fixed default time zone. It should also check that an inverted period throws without reaching the server, and that a type 0 print still sends codiceRapporto 0 together with its MAV id. MavPaymentTest already builds this data source against a local server, so it is probably a good home for these cases.

@@ -7,7 +7,9 @@
 import it.torralin.hb3.achilleapi.models.Mav
 import it.torralin.hb3.achilleapi.models.ParametriMav
 import it.torralin.hb3.achilleapi.models.StampaResponse
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.UUID
 
 /**
@@ -33,7 +35,36 @@
         session.deviceId.orEmpty(), session.sessionKey.orEmpty(), op(), "", "", "", mav
     ))
 
-    /** The PDF of the MAV [mavId] ([type] 0) or of the list of the MAVs between the dates (no account: the user's). */
+    /**
+     * The PDF of the list of the MAVs from [dateFrom] to [dateTo], both days included in the time zone of the device,
+     * with at most [count] results. [accountId] narrows the list to one account (null: all the user's).
+     */
+    suspend fun stampaElencoMav(
+        dateFrom: LocalDate,
+        dateTo: LocalDate,
+        count: Int,
+        accountId: Long? = null,
+        text: String? = null
+    ): StampaResponse? {
+        require(!dateTo.isBefore(dateFrom)) { "The period ends before it starts" }
+        val zone = ZoneId.systemDefault()
+        return stampaMav(
+            type = 1,
+            mavId = 0L,
+            linkedDraftId = null,
+            count = count,
+            pageSize = null,
+            dateFrom = dateFrom.atStartOfDay(zone).toOffsetDateTime(),
+            dateTo = dateTo.atTime(23, 59, 59).atZone(zone).toOffsetDateTime(),
+            text = text,
+            accountId = accountId
+        )
+    }
+
+    /**
+     * The PDF of the MAV [mavId] ([type] 0) or of the list of the MAVs between the dates, the latter
+     * for the account [accountId] (no account: the user's).
+     */
     suspend fun stampaMav(
         type: Int,
         mavId: Long,
@@ -42,10 +73,12 @@
         pageSize: Int?,
         dateFrom: OffsetDateTime?,
         dateTo: OffsetDateTime?,
-        text: String?
+        text: String?,
+        accountId: Long? = null
     ): StampaResponse? = ResponseUtils.handleResponse(mavService.fetchMavPrintDetail(
         abi, user, op(), session.channel, user, session.language, session.clientId.orEmpty(), "", "", "Android", "",
-        session.deviceId.orEmpty(), numeroRisultati = count ?: 1, codiceRapporto = 0L,
+        session.deviceId.orEmpty(), numeroRisultati = count ?: 1,
+        codiceRapporto = if (type == 0) 0L else accountId ?: 0L,
         wSessionKey = session.sessionKey.orEmpty(), xCorrelationID = op(), tipoApplicazione = "",
         wDataCambioPassword = "", wAuthorization = "", dataIniziale = dateFrom, dataFinale = dateTo, ordinamento = text,
         dettaglioNsId = if (type == 0) mavId else null, dettaglioSpAnno = null, dettaglioSpProgressivo = pageSize
